The video list lets a player pick a level (all, beginner, intermediate, expert) and a sort order (upload time, score, 3BV, 3BV/s, comments). Neither choice survives the fragment being recreated, for example on rotation or after the system reclaims the app in the background. The list then silently goes back to "all levels, newest first", and the header labels may not match what is loaded. Keep the chosen level and sort across recreation, and make sure the headers always show the filter that was actually used for the request.

Today the level and the sort are plain fields. `modeIndex` and `sortIndex` are ints that start at 0, as the comments above the parallel arrays say. They change only in `setLevel` and `setSortOrder`, when the user picks an item from one of the two popups. Those setters also write the label into `binding.typeText` or `binding.sortText` and call `listController.reload()`. Nothing writes the two indexes anywhere that outlives the fragment instance. When the fragment is recreated, the new instance starts at 0 and 0 again. `document()` reads both indexes at call time, so the first refresh after recreation requests "My.asp … &Order=Time" whatever the user had chosen.

The fragment's real job is "one player's videos, filtered and sorted the way I asked". Losing both choices on rotation is a direct gap in that job. The user is the one input that already survives, because `newInstance` stores it in the arguments under "user". The filter choices have no equivalent.

There are two places these choices could be kept. One is the arguments bundle, by mutating `getArguments()` from the setters. The other is the saved instance state. The arguments describe what the caller asked for: the player, passed in through `newInstance(user)` from the user screen. Writing UI choices back into them would blur that, and `readArguments` would have to learn the new keys. The saved instance state is exactly the mechanism for transient UI choices that should survive recreation but not a fresh visit. So I override `onSaveInstanceState` to put both ints, and `onCreate(Bundle)` to read them back. The keys are two private constants next to the arrays, and nothing outside the fragment depends on them.

For the restore point, `onCreate` runs before the view exists. In the normal fragment lifecycle it precedes `onCreateView`, and so it precedes whatever in `BaseBindingFragment` calls `initViews` and `loadData`. I call `super.onCreate` first, so any argument handling the base class does there (probably `readArguments`) stays where it was. Then I overwrite the two indexes only when `savedInstanceState` is non-null. On a first creation nothing changes and both stay 0. I still have to check that the base class does not trigger `loadData` from inside `onCreate` itself. It probably does not, since `loadData` calls `listController.refresh()` and `listController` is only built in `initViews`, which needs the binding.

Restored values index straight into `modeKeys`, `levelNames`, `sortKeys` and `sortNames`. So I don't trust them blindly. A small static helper, `validIndex(index, length)`, returns the index when it lies in 0..length-1 and 0 otherwise. Take a stored sort index of 4 (comments) with `sortKeys.length` 5: it stays 4. A stored 5, which could only come from some future shrink of the array, falls back to 0 instead of throwing `ArrayIndexOutOfBoundsException` in `document()`. A missing key reads as the default 0 from `getInt(key, 0)`. So the helper also covers a state saved before these keys existed.

Restoring the indexes alone is not enough. The header texts are written only inside the two setters, so after recreation the request would use the restored level while `typeText` still shows whatever the layout declares. I add a `showFilterTexts()` method that writes `levelNames[modeIndex]` and `sortNames[sortIndex]` into the two headers. I call it in `initViews` right after `listController` is built, before the click listeners are attached. That places it after `onCreate` has restored the indexes and before `loadData` issues the first request, so the label and the request always agree.

I considered routing `setLevel` and `setSortOrder` through the new method too. They already write exactly the one label that changed and then reload, and that behaviour is correct. Touching them would only churn code without serving this purpose, so they stay as they are. The popup builders also stay unchanged. They already mark the selected item from `modeIndex == n` and `sortIndex == n`, so once the indexes are restored the menus show the right checkmarks with no further work.

Here is an example of the difference. The user picks "高级" and then "3BV/s", so `modeIndex` is 3 and `sortIndex` is 3, and then rotates the device. Under the present lines the recreated fragment requests "…/Video/My.asp?Id=<id>&Page=1&Order=Time". The headers show the layout defaults, and the menus mark "全部" and "上传时间". Under the new lines the saved state holds 3 and 3, `onCreate` restores them, and `initViews` sets the headers to "高级" and "3BV/s". The first refresh requests "…/Video/My_Exp.asp?Id=<id>&Page=1&Order=3BVS".

On a fresh open there is no saved state, and the behaviour matches today except for one thing. `initViews` now explicitly sets the headers to "全部" and "上传时间", the labels for index 0. If the layout already shows those words, which is probably the case, nothing visible changes. If the layout shows something else, the header now reflects the actual filter, and that is the intended outcome anyway.

Paging is unaffected. The requester lambda and `onLoadMore` still derive pages only from the token, and `document()` still reads the indexes at call time. A load-more after restoration therefore keeps using the restored level and sort. The request URL format, the "user" argument key and `newInstance` are untouched, so the user screen keeps constructing the fragment with `newInstance(user)` as before. The comments above the two index fields currently say each index "starts at 0". I extend them to mention restoration from saved state so they stay true.

A test should recreate the fragment, for example through a FragmentScenario `recreate()`, after selecting a non-zero level and sort. It should then assert that `typeText` and `sortText` show the chosen labels and that the first request path contains the matching page name and `Order` value. A second case should feed a saved state with out-of-range values such as -1 or 9 and assert that the fragment falls back to the first level and first sort rather than crashing. A third should confirm that a first creation without saved state still requests "My" with "Order=Time".

@@ -52,7 +52,8 @@
     /**
      * modeKeys and levelNames are parallel arrays, both indexed by modeIndex. The key becomes the
      * page name in the request path, and the name is the label shown in the menu and header.
-     * modeIndex starts at 0, the first entry.
+     * modeIndex starts at 0, the first entry, unless a saved instance state restores the level
+     * chosen before the fragment was recreated.
      */
     private String[] modeKeys = {"My", "My_Beg", "My_Int", "My_Exp"};
     private String[] levelNames = {"全部", "初级", "中级", "高级"};
@@ -60,14 +61,42 @@
 
     /**
      * sortKeys and sortNames are parallel in the same way and indexed by sortIndex, which starts
-     * at 0. The key is sent as the Order query parameter.
+     * at 0, or at the value restored from a saved instance state. The key is sent as the Order
+     * query parameter.
      */
     private String[] sortKeys = {"Time", "Score", "3BV", "3BVS", "Comment"};
     private String[] sortNames = {"上传时间", "成绩", "3BV", "3BV/s", "评论数量"};
     private int sortIndex;
 
+    /**
+     * Keys under which modeIndex and sortIndex are kept in the saved instance state, so the chosen
+     * level and sort survive the fragment being recreated.
+     */
+    private static final String STATE_MODE_INDEX = "modeIndex";
+    private static final String STATE_SORT_INDEX = "sortIndex";
+
     public SaoleiUserVideoFragment() {
         super(R.layout.fragment_saolei_user_video);
+    }
+
+    /**
+     * Restores the level and sort chosen before the fragment was recreated. Values outside the
+     * parallel arrays fall back to 0, so a stale state can never index past them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modeIndex = validIndex(savedInstanceState.getInt(STATE_MODE_INDEX, 0), modeKeys.length);
+            sortIndex = validIndex(savedInstanceState.getInt(STATE_SORT_INDEX, 0), sortKeys.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     /**
@@ -162,6 +191,10 @@
                 .setRequester((page, count) -> page)
                 .setResolver(this::onLoadMore)
                 .build();
+
+        // The indexes may have been restored in onCreate, so the headers are set from them before
+        // loadData issues the first request.
+        showFilterTexts();
 
         ViewListeners.setThrottledClickListener(binding.typeLayout, view -> showLevelMenu(view));
         ViewListeners.setThrottledClickListener(binding.sortLayout, view -> showSortMenu(view));
@@ -269,6 +302,22 @@
         listController.reload();
     }
 
+    /**
+     * Shows the labels for the current modeIndex and sortIndex in the two headers, so the header
+     * text matches the request after the indexes were restored.
+     */
+    private void showFilterTexts() {
+        binding.typeText.setText(levelNames[modeIndex]);
+        binding.sortText.setText(sortNames[sortIndex]);
+    }
+
+    /**
+     * Returns index when it lies in 0..length-1 and 0 otherwise.
+     */
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
     private boolean onLevelSelected(PopupAdapter popupAdapter, View view, PopupItem popupItem, int i) {
         setLevel(i);
         return true;
